In the unit price page, once a category's peak, flat and valley prices have been confirmed, tapping that category again opens a blank price dialog. To change a single value, the user has to type all three again. If they just press confirm, the dialog refuses with the "请完成峰期单价" toast, even though the label shows that prices are already stored.

The dialog should open holding the prices already confirmed for the category tapped. Editing one value is then a quick fix instead of re-entering all three. Categories that have never been confirmed should still open empty.

Today showEditTextDiglog builds a fresh HintDialogSetFPGValue on every tap, shows it, and attaches two listeners. The right button reads edFengPrice, edPingPrice and edGuPrice, trims them, and stores them into the triple chosen by mFlag. It stores nothing unless all three are non-empty. Nothing ever writes back into those inputs, so a reopened dialog only shows what the dialog sets up for itself, which is probably empty fields. The stored strings such as zongFPrice, zongPrice and zongGPrice are known to the fragment but never offered to the user again. The label, such as tvInputZongLiang, is the only trace of them.

Take one example. The user confirms 总量 with 1.2, 0.8 and 0.5, and the label reads "1.2/0.8/0.5". They then notice the flat price should be 0.9 and tap the label. Under the present lines the three inputs come up blank. Pressing confirm without typing toasts "请完成峰期单价" and the dialog stays open. To get "1.2/0.9/0.5" they must retype 1.2 and 0.5 from memory or from the label behind the dialog. Under the new lines the inputs open holding 1.2, 0.8 and 0.5. Changing only the middle one and confirming gives the label "1.2/0.9/0.5" and stores zongPrice as "0.9".

I fill the inputs right after hintDialog.show(), using a switch on mFlag that mirrors the one in the right-button listener: 0 for 总量, 1 for 自营, 2 for 代缴, 3 for 租户. The fill itself lives in one small private helper that takes the dialog and the three strings. Without it, the same three setText calls would repeat four times next to a listener that already repeats its body four times. I place the fill after show() on purpose. The input fields are probably bound when the dialog is created, and show() is what triggers that. The existing listener code only touches the inputs after show() too.

Another option is to keep one dialog per category as fields, so the inputs simply keep their text. That would change how the dialog's lifetime works. It would also keep unconfirmed typing around after a cancel, which contradicts the rule that the left button leaves the stored prices as they were. Another is to parse the label text back by splitting on "/". The twelve fields already hold the exact trimmed values, so reading them is simpler and cannot break on odd input.

The helper skips any empty value rather than writing "" into an input. The triples are only ever written together, so in practice a category is either fully stored or all "". A never-confirmed category therefore opens just as it does today. Skipping per value rather than per triple costs nothing and keeps the helper honest if that invariant ever loosens. I call setText only, not setSelection, because the code so far only relies on getText() of those inputs.

Cancel keeps its meaning. If the user reopens 总量, changes 0.8 to 0.9, and presses the left button, the dialog is dismissed. zongPrice stays "0.8" and the label stays "1.2/0.8/0.5". Reopening after that shows 0.8 again, because the fill reads the stored fields, not whatever was last typed. Validation is unchanged as well. If the user clears a prefilled input and confirms, the same per-period toast appears and nothing is stored. Submission in requestUpData does not change, and neither do the request bean or the labels it checks.

Some comments must follow the new behaviour. The header says each category's prices are entered in a dialog, and I extend it to say the dialog opens with that category's confirmed prices. The Javadoc on the twelve price fields says each triple stays "" until confirmed, so I add that the confirmed triple is also what the dialog shows when reopened. The comment in showEditTextDiglog says a new dialog is built for each tap. That is still true, so I only add that it is prefilled from the stored prices.

A test can open the fragment and confirm category 0 with 1.2, 0.8 and 0.5. It then taps tvInputZongLiang again and checks that the three inputs read those values. It should also check that tapping tvInputZiYing, which has never been confirmed, opens with empty inputs. A third case changes one prefilled value, cancels, reopens, and expects the original value and an unchanged label. A last case changes the flat price, confirms, and expects the label "1.2/0.9/0.5".

@@ -2,7 +2,8 @@
  * Lets the user pick a start month and an optional end month, enter peak, flat and valley unit
  * prices for four categories (总量, 自营, 代缴, 租户), and post them all in one UpdateMeterPriceBean.
  * initViews binds the views and then calls initData, which wires the button and month rows and
- * reads the meter type and the user's credentials. Each category's prices are entered in a dialog.
+ * reads the meter type and the user's credentials. Each category's prices are entered in a dialog,
+ * which opens holding that category's confirmed prices, if any.
  * On confirm, the dialog stores all three prices in fields and shows them joined by "/" in that
  * category's TextView. requestUpData checks the start month and those TextViews before sending. On
  * success it posts a refresh event and finishes the host activity.
@@ -62,7 +63,8 @@
     private TextView tvInputZuHu;
     /**
      * Twelve price strings: four categories times three periods. Each category's triple is written
-     * together, only after all three values pass the dialog's checks, and stays "" until then.
+     * together, only after all three values pass the dialog's checks, and stays "" until then. A
+     * confirmed triple is what the dialog shows again when its category is reopened.
      */
     private String zongFPrice = "";//总量 峰价单价 必填
     private String ziFPrice = "";
@@ -153,11 +155,26 @@
      * 显示单价弹出框  0-总量，1-自营，2-代缴，3-租户  单价更改
      */
     public void showEditTextDiglog(final int mFlag) {
-        // A new dialog is built for each tap. Its right button validates and stores prices for the
-        // category given by mFlag; its left button only dismisses, leaving the stored prices as
-        // they were.
+        // A new dialog is built for each tap and prefilled from the stored prices of the category
+        // given by mFlag. Its right button validates and stores prices for that category; its left
+        // button only dismisses, leaving the stored prices as they were.
         final HintDialogSetFPGValue hintDialog = new HintDialogSetFPGValue(getActivity(), R.style.HintDialog);
         hintDialog.show();
+        // Filled after show(), so the inputs exist. A category not yet confirmed opens empty.
+        switch (mFlag) {
+            case 0:
+                fillDialogPrices(hintDialog, zongFPrice, zongPrice, zongGPrice);
+                break;
+            case 1:
+                fillDialogPrices(hintDialog, ziFPrice, ziPrice, ziGPrice);
+                break;
+            case 2:
+                fillDialogPrices(hintDialog, daiFPrice, daiPrice, daiGPrice);
+                break;
+            case 3:
+                fillDialogPrices(hintDialog, zuFPrice, zuPrice, zuGPrice);
+                break;
+        }
         hintDialog.setRightOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -268,6 +285,22 @@
                 hintDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes a category's stored prices into the dialog's three inputs. Empty values are skipped,
+     * so the inputs keep whatever the dialog built them with.
+     */
+    private void fillDialogPrices(HintDialogSetFPGValue dialog, String fPrice, String price, String gPrice) {
+        if (!TextUtils.isEmpty(fPrice)) {
+            dialog.edFengPrice.setText(fPrice);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            dialog.edPingPrice.setText(price);
+        }
+        if (!TextUtils.isEmpty(gPrice)) {
+            dialog.edGuPrice.setText(gPrice);
+        }
     }
 
     /**
